A branch row in the saved addresses list works out whether the branch is open only when the row is bound. If someone leaves the list on screen past opening or closing time, the indicator, the status text and the working hours keep showing the old state until the row happens to be bound again, so a closed branch can still look open. While a row is on screen, those three should follow the clock to within about a minute, and be right when the row scrolls back into view. Number, address, distance, icon, dragging and the actions tap should stay as they are.

The row gets all its content in one go. bind asks branchContentProvider for the general info of the item and hands the result to bindInfo, which fills the number, the address and the distance, and then the working indicator, the working status and the working time. Nothing asks the provider again until the next bind, so everything on the row is a snapshot of that moment.

For the number and the address a snapshot is fine, because they belong to the item. The working fields are different: isBranchWorking and branchCurrentWorkingTime describe the branch at a given time. I infer from those names that the provider compares the schedule with the current clock on each call; that is probably so, but it is the one assumption to confirm in the provider first. If it only copied a stored flag, asking again would be harmless but useless.

Take a branch that works until 18:00 and a list opened at 17:58:30. Today the row is bound with isBranchWorking true, and at 18:05 it still shows the branch as working, because no code has run for it since. What I want is for the row to ask again at 17:59:00, at 18:00:00 and at each minute after that, so the status turns over at 18:00, or at 18:01 if the provider counts the closing minute itself as open.

The natural place for this is the holder. It already has the provider, the binder and the current item, which is all a refresh needs. The adapter creates the holder through from and calls holder::bind, and neither signature has to change. A timer in the adapter that notifies item changes would work too, but it would rebind whole rows, icon and drag wiring included, possibly while the user is dragging one of them. Refreshing three views in place is gentler.

So I split bindInfo by what the fields depend on. It keeps the number, address and distance, and a new bindWorkingState takes the indicator, the status and the time with the same arguments as before, null times included. bind calls one straight after the other with the same branchInfo, so a normal bind makes the same binder calls in the same order. The periodic refresh calls only the second. I leave the distance out on purpose: it presumably depends on the user's location and not on the time, and a row whose distance changes by itself would be a different feature.

The refresh has to live exactly as long as the row is on screen. An attach state listener on the root view gives me both ends: attaching starts the ticker, detaching removes the pending callback. A row that scrolls away therefore does no work and the main queue holds no reference to it through the ticker. The listener goes on in init, next to the tap listener, because init runs once per holder; adding it in bind would stack up another listener each time the row is recycled.

Attaching also refreshes at once instead of only scheduling. RecyclerView keeps recently scrolled-off rows in a small cache and can bring them back without binding them again, so a row that left at 17:55 and returns at 18:10 would otherwise show the old state until the next minute starts. The price is that a freshly bound row asks the provider twice in quick succession, once in bind and once on attach. I accept that rather than add a flag to track whether the last bind is recent enough, since the provider call is probably a cheap schedule lookup.

For timing, I aim at the minute boundary rather than a fixed interval from the moment of attaching. Opening hours are normally given in whole minutes, so that is when the answer can change, and all visible rows turn over together. The delay is the minute length less the current time modulo a minute. At 17:58:30.000 that is 60000 minus 30000, so 30000 milliseconds; exactly on a boundary it is a full 60000, never zero, so the ticker cannot spin.

The order inside the ticker matters slightly. If it refreshed first and computed the delay afterwards, a run at the very end of 17:59 could read the old state, and by the time the delay was computed the clock could have passed 18:00, which would push the next look to 18:01. Posting first closes that gap: the delay is measured before the state is read, so crossing the boundary in between only means the next run comes almost immediately.

A holder can be rebound to another item while it stays attached. The ticker handles that the way the tap listener does, by reading item when it runs instead of capturing one at construction. RecyclerView binds a holder before it attaches the view, so item should be set by the first run. Since everything happens on the main thread, a refresh cannot land in the middle of a bind.

I considered listening for the system's minute tick and time-changed broadcasts, which would also notice a manual clock change at once. It would mean registering and unregistering a receiver for every visible row, which is heavy for this purpose. With a posted callback, a changed clock is picked up at the next run, and a callback delayed by device sleep catches up within a minute of waking. That matches the precision I am after.

A test should use a fake provider whose answer flips between calls. It should pin down that an attached row goes from working to not working once the main looper advances past a minute boundary, that number, address and distance are not bound again by that refresh, that a detached row makes no further provider calls, that reattaching without a bind refreshes straight away, and that after a rebind the refresh asks about the new item. The comments on init and at the top of the file need to mention the second listener and the refresh as well.

@@ -1,14 +1,16 @@
 /*
  * Renders one saved branch row of the addresses list. bind turns the item into general info
  * through the provider, passes each field to the content binder for its view, then picks the icon
- * and wires the drag handle. The more-actions tap is registered once in init and forwards the
- * currently bound item to the actions listener. Instances are built through from, which inflates
- * the row layout.
+ * and wires the drag handle. While the row is attached to a window, the working indicator, status
+ * and time are bound again at every minute boundary, so they follow the clock without a new bind.
+ * The more-actions tap is registered once in init and forwards the currently bound item to the
+ * actions listener. Instances are built through from, which inflates the row layout.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.elmelix.ua.R
@@ -31,14 +33,43 @@
 ) : MyAddressViewHolder<MyAddressBranchItem>(viewBinding) {
 
     /**
-     * This runs once per holder. The lambda reads item at tap time, so after recycling it reports
-     * whichever item was bound last, not one fixed at construction.
+     * Reads item when it runs, so a holder that was rebound in the meantime refreshes its current
+     * item. The next run is posted before the refresh: if the minute turns over in between, that
+     * run follows almost at once instead of a whole minute later.
+     */
+    private val workingStateTicker = object : Runnable {
+        override fun run() {
+            viewBinding.root.postDelayed(this, millisToNextMinute())
+            refreshWorkingState()
+        }
+    }
+
+    /**
+     * A row can come back on screen without a new bind, so attaching refreshes it at once instead
+     * of waiting for the next minute. Detaching drops the pending run, so rows that are off screen
+     * do no work.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            workingStateTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(workingStateTicker)
+        }
+    }
+
+    /**
+     * This runs once per holder, so recycling does not stack up listeners. The tap lambda reads
+     * item at tap time, so after recycling it reports whichever item was bound last, not one fixed
+     * at construction.
      */
     init {
         with(viewBinding) {
             ivMoreActions.setSingleClickListener {
                 onActionClickListener.onActionsClicked(item)
             }
+            root.addOnAttachStateChangeListener(attachStateListener)
         }
     }
 
@@ -46,6 +77,7 @@
         super.bind(item)
         val branchInfo = branchContentProvider.getBranchGeneralInfo(item)
         bindInfo(branchInfo, branchContentBinder)
+        bindWorkingState(branchInfo, branchContentBinder)
         bindIcon(item)
 
         // This runs on every bind, so the drag handle of a recycled row stays tied to
@@ -58,6 +90,15 @@
             contentBinder.bindBranchNumber(tvBranchTitle, info.branchNumber)
             contentBinder.bindBranchAddress(tvBranchAddress, info.branchAddress)
             contentBinder.bindBranchDistance(tvDistance, info.branchDistance)
+        }
+    }
+
+    /**
+     * Binds only the fields that depend on the current time. Both bind and the minute refresh go
+     * through here.
+     */
+    private fun bindWorkingState(info: BranchItemGeneralInfo, contentBinder: BranchContentBinder) {
+        with(viewBinding) {
             contentBinder.bindBranchWorkingIndicator(vIndicator, info.isBranchWorking)
             contentBinder.bindBranchWorkingStatus(tvWorkingTimeIndicator, info.isBranchWorking)
             // When branchCurrentWorkingTime is null, both the start and end times passed are null.
@@ -69,6 +110,16 @@
                 info.branchCurrentWorkingTime?.timeTo
             )
         }
+    }
+
+    private fun refreshWorkingState() {
+        val branchInfo = branchContentProvider.getBranchGeneralInfo(item)
+        bindWorkingState(branchInfo, branchContentBinder)
+    }
+
+    private fun millisToNextMinute(): Long {
+        // Exactly on a boundary this is a full minute, never zero.
+        return MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
     }
 
     private fun bindIcon(item: MyAddressBranchItem) {
@@ -87,6 +138,8 @@
     }
 
     companion object {
+
+        private const val MINUTE_IN_MILLIS = 60_000L
 
         fun from(
             parent: ViewGroup,
